In the trade status service, five dictionary converters (center status, business status, business step, center status description and business status description) each carry their own copy of the same lookup, failure check and result extraction. They differ only in the dictionary name, which every copy also has to spell twice. A change to how lookups are made or how failures are raised must be repeated five times, and one mistyped name is easy to miss. State that shared behaviour once. Converted values, exception type and message, and the converters' names and signatures must stay as they are.

The five private converters getECorpStatusDict, getETradeBusiStatusDict, getETradeBusiStepDict, getECorpStatusRmkDict and getETradeBusiStatusRmkDict all do the same three things. They call upPDictService.getDictValue2ByKey, throw a plain Exception carrying result.getErrorMsg() when result.success() is false, and otherwise return the first output parameter as a string. The comment in the first of them already admits that its siblings differ only in the dictionary name.

The cost of this is practical rather than cosmetic. The call takes seven arguments, all of them strings, and the dictionary name sits in both the third and the sixth position. If someone copies a body for a new dictionary and updates only one of the two, the compiler has nothing to object to, and the mistake shows up as a failed or wrong lookup while a transaction is being processed. The literals "UPP", "M" and "ZH_CN" are also repeated in every body, so adjusting one of them means five identical corrections.

The root cause is that the one thing that varies, the name, has never been separated from the part that does not. I pull the lookup, the check and the extraction into one private method, getDictValueOrThrow, which takes appid, the dictionary name and the value. It passes the name into both positions itself, so a converter states it once and the two positions cannot drift apart.

I keep the five named converters as one-line wrappers instead of having their callers use the shared method directly. Names such as getECorpStatusDict say what is being translated, and replacing them would scatter dictionary names as string literals across the places that convert a status. It would also spread a small cleanup through logic that has no need to move. The wrappers keep the signature (String appid, String dictValue) throws Exception, so nothing that calls them has to change.

A generic variant with a flag or a default value for failures is tempting, because the comment in getETradeBusiStatusRmkDict says the step description behaves differently from it on failure. I decide against that. Throwing is the contract the five share, and a parameter that switches between throwing and tolerating would make each call harder to read for the sake of a single exception. The step description lookup therefore stays outside this work, and the new method's name says plainly that it throws.

For a successful case, take appid "A1" and dictValue "2" passed to getECorpStatusDict. Today that calls getDictValue2ByKey("UPP", "A1", "ECorpStatus", "M", "ZH_CN", "ECorpStatus", "2"), and if the first output parameter is "02" it returns "02". Afterwards the wrapper passes "ECorpStatus" to the shared method, which builds the same seven arguments in the same order and returns the same "02".

For a failing case, take getETradeBusiStatusRmkDict with "A1" and "9", where the lookup is unsuccessful and its error message is "no entry". Today this throws new Exception("no entry"). With the shared method it is still a java.lang.Exception with the message "no entry", raised one call deeper. The only difference anyone could observe is an additional frame in the stack trace. The odd cases carry over as well: a successful result whose first parameter is null still fails on toString(), and I add no guard for it, because that would be a change of behaviour and not a simplification.

The comments need some care, since a few of them describe code that moves. The remark about the name being passed twice, the one about the error message becoming the exception text, and the one about using the first output parameter all belong with the shared body, so they go there. The remarks on what each converter is used for, such as the step converter serving both the config query and the values read from the row, remain true where they are and stay put.

The application services call updateTradeStep on this bean with the request, its tradebusistep and a status. They depend on this class only through its public methods, whose signatures are untouched. Every converter still makes exactly one lookup per call, so the number and order of dictionary queries do not shift either. No import is needed, because the shared method uses only types the converters already use.

A test should pin the mapping from converter to dictionary name, as that is the one thing a slip here could break. With a mocked UpPDictService, I would drive an update whose config row sets the business step, the business status and the center status, and verify that each lookup receives its own name in both the third and the sixth argument. A second test should make one of those lookups fail and assert that the exception message equals the dictionary's error message.

@@ -336,9 +336,76 @@
      * @throws Exception
      */
     private String getECorpStatusDict(String appid, String dictValue) throws Exception {
-        // The dictionary name is passed twice, with the other arguments fixed. The sibling
-        // converters below differ only in that name.
-        YuinResult result = upPDictService.getDictValue2ByKey("UPP", appid, "ECorpStatus", "M", "ZH_CN", "ECorpStatus", dictValue);
+        return getDictValueOrThrow(appid, "ECorpStatus", dictValue);
+    }
+
+    /**
+     * 交易业务状态字典转换
+     *
+     * @param appid    参数
+     * @param dictValue 参数
+     * @return String
+     * @throws Exception
+     */
+    private String getETradeBusiStatusDict(String appid, String dictValue) throws Exception {
+        // Used both for the current business status and for the related original business status.
+        return getDictValueOrThrow(appid, "ETradeBusiStatus", dictValue);
+    }
+
+    /**
+     * 交易业务步骤
+     *
+     * @param appid    参数
+     * @param dictValue 参数
+     * @return String
+     * @throws Exception
+     */
+    private String getETradeBusiStepDict(String appid, String dictValue) throws Exception {
+        // Used both to convert the previous step for the config query and to convert step values
+        // read from the config row.
+        return getDictValueOrThrow(appid, "ETradeBusiStep", dictValue);
+    }
+
+    /**
+     * 中心状态说明字典转换
+     *
+     * @param appid    参数
+     * @param dictValue 参数
+     * @return String
+     * @throws Exception
+     */
+    private String getECorpStatusRmkDict(String appid, String dictValue) throws Exception {
+        // Converts a center status into its description. The result is used only in log messages.
+        return getDictValueOrThrow(appid, "ECorpStatusRmk", dictValue);
+    }
+
+    /**
+     * 交易状态说明字典方法
+     *
+     * @param appid    参数
+     * @param dictValue 参数
+     * @return String
+     * @throws Exception
+     */
+    private String getETradeBusiStatusRmkDict(String appid, String dictValue) throws Exception {
+        // Converts a business status into its description for logging. Unlike the step
+        // description, a failure here throws and ends the update.
+        return getDictValueOrThrow(appid, "ETradeBusiStatusRmk", dictValue);
+    }
+
+    /**
+     * 字典转换公共方法，查询失败时抛出异常
+     *
+     * @param appid    参数
+     * @param dictName 字典名称
+     * @param dictValue 参数
+     * @return String
+     * @throws Exception
+     */
+    private String getDictValueOrThrow(String appid, String dictName, String dictValue) throws Exception {
+        // The lookup takes the dictionary name twice, with the other arguments fixed. The
+        // converters that call this method differ only in that name.
+        YuinResult result = upPDictService.getDictValue2ByKey("UPP", appid, dictName, "M", "ZH_CN", dictName, dictValue);
         if (!result.success()) {
             // The dictionary error message becomes the exception text, and that exception ends the
             // calling update.
@@ -346,76 +413,6 @@
         }
         // Uses the first output parameter of the lookup, converted to a string, as the converted
         // value.
-        return result.getOutputParams().get(0).toString();
-    }
-
-    /**
-     * 交易业务状态字典转换
-     *
-     * @param appid    参数
-     * @param dictValue 参数
-     * @return String
-     * @throws Exception
-     */
-    private String getETradeBusiStatusDict(String appid, String dictValue) throws Exception {
-        // Used both for the current business status and for the related original business status.
-        YuinResult result = upPDictService.getDictValue2ByKey("UPP", appid, "ETradeBusiStatus", "M", "ZH_CN", "ETradeBusiStatus", dictValue);
-        if (!result.success()) {
-            throw new Exception(result.getErrorMsg());
-        }
-        return result.getOutputParams().get(0).toString();
-    }
-
-    /**
-     * 交易业务步骤
-     *
-     * @param appid    参数
-     * @param dictValue 参数
-     * @return String
-     * @throws Exception
-     */
-    private String getETradeBusiStepDict(String appid, String dictValue) throws Exception {
-        // Used both to convert the previous step for the config query and to convert step values
-        // read from the config row.
-        YuinResult result = upPDictService.getDictValue2ByKey("UPP", appid, "ETradeBusiStep", "M", "ZH_CN", "ETradeBusiStep", dictValue);
-        if (!result.success()) {
-            throw new Exception(result.getErrorMsg());
-        }
-        return result.getOutputParams().get(0).toString();
-    }
-
-    /**
-     * 中心状态说明字典转换
-     *
-     * @param appid    参数
-     * @param dictValue 参数
-     * @return String
-     * @throws Exception
-     */
-    private String getECorpStatusRmkDict(String appid, String dictValue) throws Exception {
-        // Converts a center status into its description. The result is used only in log messages.
-        YuinResult result = upPDictService.getDictValue2ByKey("UPP", appid, "ECorpStatusRmk", "M", "ZH_CN", "ECorpStatusRmk", dictValue);
-        if (!result.success()) {
-            throw new Exception(result.getErrorMsg());
-        }
-        return result.getOutputParams().get(0).toString();
-    }
-
-    /**
-     * 交易状态说明字典方法
-     *
-     * @param appid    参数
-     * @param dictValue 参数
-     * @return String
-     * @throws Exception
-     */
-    private String getETradeBusiStatusRmkDict(String appid, String dictValue) throws Exception {
-        // Converts a business status into its description for logging. Unlike the step
-        // description, a failure here throws and ends the update.
-        YuinResult result = upPDictService.getDictValue2ByKey("UPP", appid, "ETradeBusiStatusRmk", "M", "ZH_CN", "ETradeBusiStatusRmk", dictValue);
-        if (!result.success()) {
-            throw new Exception(result.getErrorMsg());
-        }
         return result.getOutputParams().get(0).toString();
     }
 
